When a layout links a tab layout to a pager through the `setupViewPager` attribute, picking a tab always swaps the page instantly. A screen that wants the page to slide into view has no way to ask for it. Let a layout choose, next to `setupViewPager`, whether a tab pick animates the page change. Layouts that don't choose must keep today's instant switch.

`bindViewPager` hands the `DslTabLayout` a `ViewPager1Delegate` whose `onSetCurrentItem` calls `viewPager.setCurrentItem(newPosition, false)`. The second argument is `ViewPager`'s own smooth-scroll switch, and here it is a literal `false`. The adapter is bound to a single attribute and receives only the two views, so nothing written in a layout can reach that argument. A screen that wants the sliding transition would have to skip the adapter and write its own delegate in code, just to change one boolean.

I want a second attribute, `smoothScrollOnTabSelect`, that a layout sets alongside `setupViewPager`. The generated binding for the expert package screen already calls `bindViewPager` with just a tab layout and a pager, so that two-argument form has to remain. A default value with `@JvmOverloads` looks tempting, but the annotation would also land on the shorter overload, where two attribute names no longer match the single value parameter, and Data Binding would reject it. So I write a separate three-argument overload annotated with both attributes, and the two-argument adapter delegates to it with `false`. `BindingAdapter` requires all listed attributes by default, so a layout with only `setupViewPager` still resolves to the existing adapter, and one with both resolves to the new overload.

Take a pick that moves from position 0 to position 2. Today it always gives `setCurrentItem(2, false)`, and page 2 appears at once. Afterwards, a layout with only `setupViewPager` ends in the same call. With `smoothScrollOnTabSelect` bound to `true` the call becomes `setCurrentItem(2, true)`, and the pager scrolls past page 1 on its way. With it bound to `false` the result equals today's. I considered animating only between neighbouring tabs, using `oldPosition`, but that would make `true` mean something different depending on the distance, so the attribute applies to every pick and `oldPosition` stays ignored.

One thing to be careful about is rebinding. Data Binding runs a multi-attribute adapter again when any of its values changes, and every run creates a new delegate. The delegate probably registers itself as a page listener on the pager, so flipping the value at runtime could leave an old listener behind. I see this as a fixed property of a screen, so the comment on the overload says to bind a constant rather than observable state. The comment on `onSetCurrentItem` says it jumps straight to the new position, which would be wrong for the animated case, so it needs rewording too.

A test should bind a tab layout and a pager through each overload, pick a tab, and check that the pager receives the new position with `false` from the two-argument form and with whichever value was passed from the three-argument form. It is also worth checking by hand that the tab indicator follows the page properly during an animated pick across several tabs, since that depends on how the tab library reacts to scroll events.

@@ -59,9 +59,25 @@
     @JvmStatic
     @BindingAdapter("setupViewPager")
     fun bindViewPager(tabLayout: DslTabLayout, viewPager: ViewPager) {
+        // Layouts that set only setupViewPager switch pages without the scroll animation
+        bindViewPager(tabLayout, viewPager, false)
+    }
+
+    /*
+     * Used when a layout sets both attributes. smoothScrollOnTabSelect decides whether picking a
+     * tab scrolls to its page (true) or switches to it at once (false). Bind a constant: each new
+     * value sets up the link between the two views again.
+     */
+    @JvmStatic
+    @BindingAdapter("setupViewPager", "smoothScrollOnTabSelect")
+    fun bindViewPager(
+        tabLayout: DslTabLayout,
+        viewPager: ViewPager,
+        smoothScrollOnTabSelect: Boolean
+    ) {
         tabLayout.setupViewPager(
             object : ViewPager1Delegate(viewPager, tabLayout) {
-                // Jumps straight to newPosition when a tab is chosen; oldPosition, fromUser and
+                // Moves the pager to newPosition when a tab is chosen; oldPosition, fromUser and
                 // syncTo are ignored.
                 override fun onSetCurrentItem(
                     oldPosition: Int,
@@ -69,8 +85,8 @@
                     fromUser: Boolean,
                     syncTo: Boolean
                 ) {
-                    // Switch pages without the scroll animation
-                    viewPager.setCurrentItem(newPosition, false)
+                    // Animate the page change only if the layout asked for it
+                    viewPager.setCurrentItem(newPosition, smoothScrollOnTabSelect)
                 }
             }
         )
